When the remote identification suggestion closes, the code that opened it learns nothing. It cannot tell whether the user went on to identification, declined, or pressed the main button in an activity that cannot start identification, in which case the dialog just disappears. We want an opener to be able to ask for the outcome and receive one of these three answers, including when the user leaves with the back button or a tap outside, and also after the screen is recreated. Openers that do not ask must see exactly what they see today.

The dialog has two buttons, and both end in a bare `dismiss()`. The cancel button's listener does nothing else, and `startIdentification()` makes a safe cast of the activity to `IdentityHost`, calls `launchIdentification` if the cast succeeds, and then dismisses as well. None of these paths sends anything back to the code that called `showSuggest`.

The main button hides the worst case. If the activity is not an `IdentityHost`, the cast yields null, the safe call is skipped and the dialog still closes. The existing comment states this openly, but only a reader of the source learns it. To the user it looks as if the button did nothing, and the opener has no chance to show another route or a message.

So I want three distinguishable answers: identification was requested from the host, there was no host to request it from, and the user declined. I model them as an `Outcome` enum with `STARTED`, `UNAVAILABLE` and `DECLINED`. A Boolean would merge the last two, and those are exactly the cases that an opener should treat differently. `STARTED` only promises that `launchIdentification` was called. It says nothing about whether the identification later succeeds, because the dialog is gone by then.

The obvious way to deliver the answer would be a callback lambda kept in the dialog. I reject it because a fragment is rebuilt through its no-arg constructor after recreation, so a lambda held in a field would be lost and the answer would vanish after a rotation. The fragment result API fits better. The dialog only needs a string key, which can travel in the arguments bundle just as the action already does, and the opener registers its listener again whenever it is created.

An interface implemented by the activity, in the manner of `IdentityHost`, is another option that the code suggests. However, the dialog is opened from many places, and most of them pass the activity's `supportFragmentManager`, so one activity would have to work out which of its openers an answer belongs to. A request key chosen by each opener avoids that question.

Reporting has to be opt-in. When `setFragmentResult` finds no listener for a key, the `FragmentManager` keeps the bundle until someone registers for that key, and it saves it with its state. If every dialog reported under one fixed key, answers that nobody wanted would pile up as a stale result, and a later listener would receive an answer to an earlier dialog. I therefore add a second `showSuggest` that also takes a `requestKey`, and `report` returns early when the arguments hold no key. The one-argument `showSuggest` keeps its signature and body, so callers such as `RemoteSuggestDialog(0).showSuggest(fm)` compile as before and store nothing.

The choice of lifecycle hook matters more than it seems. `onDismiss` looks like the natural single place for reporting, since every way of closing passes through it. But `DialogFragment` also calls `onDismiss` when its view is destroyed by a configuration change, so a rotation would be reported as a refusal while the dialog is about to come back. `onCancel` runs only when the user cancels the dialog, by the back button or a tap outside, so I override that one. It in turn is not triggered by `dismiss()`, which is why the cancel button has to report `DECLINED` itself before it dismisses.

Take an opener that uses the key "cardSuggest" in an activity that is not an `IdentityHost`, and a user who taps the main button. With the present lines the cast gives null, nothing is launched, the dialog closes and the opener hears nothing. With the new lines the cast still gives null and still nothing is launched, but `report(Outcome.UNAVAILABLE)` sets a result under "cardSuggest" whose "outcome" entry is "UNAVAILABLE", and then the dialog closes.

Now take the same opener and a user who presses back. Today the dialog is cancelled and again nothing is sent. With the override, `onCancel` calls the superclass and then reports, so the bundle under "cardSuggest" carries "DECLINED". If the dialog was opened without a key, `getString` returns null in `report`, the method returns, and the result is the same silence as today.

In `startIdentification()` I keep the order of launching first and dismissing last, and I report in between. The report comes before `dismiss()` because it needs `parentFragmentManager`, which is certainly available while the fragment is still attached. A listener whose owner is already started runs synchronously at that point, so it should not count on the dialog having left the manager. In particular, an opener that calls `showSuggest` again from inside its listener would meet the tag check and get no second dialog.

Two limits belong in the KDoc of the new overload. The result goes to the manager in which the dialog was shown, so an opener that passes its `childFragmentManager`, as at least one does, must listen there and not on the activity's manager. Also, if a copy with the same tag is already open, the existing check returns without showing anything. That copy keeps the key it was opened with, and the new key never gets a result. I accept this, because an opener only reacts when a result arrives, and one dialog on screen can honestly answer only the opener that showed it.

The enum travels as its name in a string entry, which keeps the bundle simple to save. Openers should not have to know the entry's name, so `outcomeOf` in the companion turns the bundle back into an `Outcome`. It throws `IllegalArgumentException` if the entry is missing, since that means the listener is reading a bundle that did not come from this dialog. The overload uses `requireArguments()` to store the key, so an instance made with the no-arg constructor fails there instead of later, when its view is created.

A test should show the dialog with a key and check each route: the main button in an `IdentityHost` gives `STARTED` with one launch, the main button elsewhere gives `UNAVAILABLE` with none, and the cancel button and back both give `DECLINED`. It should also recreate the activity with the dialog open, check that no result arrives at that moment, and then check that the next tap is still reported. Finally, it should open the dialog through the one-argument `showSuggest`, close it, register a listener afterwards and confirm that nothing is waiting for it.

@@ -3,10 +3,12 @@
  * bundle, so it survives recreation. onViewCreated reads the action and, for 101, swaps in the
  * no-commission texts. The main button asks the host activity to start identification and then
  * dismisses the dialog. showSuggest checks the fragment tag first so that a second copy is not
- * shown.
+ * shown. An opener that passes a request key to showSuggest is told how the dialog ended through a
+ * fragment result under that key, which outcomeOf turns into an Outcome.
  */
 package uz.myid.android.sdk
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +25,18 @@
 
 class RemoteSuggestDialog() : DialogFragment(R.layout.dialog_remote_suggest) {
 
+    /** How the dialog ended, as reported to an opener that passed a request key. */
+    enum class Outcome {
+        /** The main button was pressed and the host activity was asked to start identification. */
+        STARTED,
+
+        /** The main button was pressed, but the activity is not an IdentityHost. */
+        UNAVAILABLE,
+
+        /** The user left with the cancel button, the back button or a tap outside. */
+        DECLINED
+    }
+
     /**
      * BindingFactory builds the binding from requireView, so the binding can only be used once the
      * view exists.
@@ -37,6 +51,19 @@
         arguments = bundleOf(Pair("action", action))
     }
 
+    /**
+     * Shows the dialog and reports its outcome as a fragment result under requestKey. The result is
+     * set on fm, so the opener must listen on that same manager, and should register the listener
+     * each time it is created. Read the delivered bundle with outcomeOf.
+     *
+     * If a copy is already open, it keeps the key it was opened with, and requestKey gets no result.
+     */
+    fun showSuggest(fm: FragmentManager, requestKey: String) {
+        // The key travels in the arguments, like the action, so it survives recreation.
+        requireArguments().putString(ARG_REQUEST_KEY, requestKey)
+        showSuggest(fm)
+    }
+
     fun showSuggest(fm: FragmentManager) {
         // If a fragment with this tag is already in the manager, the method returns without
         // showing, so repeated calls keep a single dialog.
@@ -49,6 +76,15 @@
         // The style is set in onCreate, before the dialog is built, so the dialog has no title bar
         // and uses the custom theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogCustomTheme)
+    }
+
+    /**
+     * Runs for the back button and a tap outside. onDismiss would not do here, because it also runs
+     * when the view is destroyed by a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(Outcome.DECLINED)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,17 +103,36 @@
 
         binding.rvBtn.setOnClickListener { startIdentification() }
 
-        binding.linearCancel.setOnClickListener { dismiss() }
+        binding.linearCancel.setOnClickListener {
+            // dismiss does not trigger onCancel, so the cancel button reports for itself.
+            report(Outcome.DECLINED)
+            dismiss()
+        }
     }
 
-    /** The main button starts the remote identification in the host activity and closes the dialog. */
+    /**
+     * The main button starts the remote identification in the host activity, reports whether there
+     * was a host to start it, and closes the dialog.
+     */
     private fun startIdentification() {
-        (requireActivity() as? IdentityHost)?.launchIdentification(
+        val identityHost = requireActivity() as? IdentityHost
+        identityHost?.launchIdentification(
             RemoteIdentificationFeatureParams(RemoteIdentificationEntryFlow.Undefined)
         )
         // If the activity is not an IdentityHost, nothing is launched, but the dialog is still
         // dismissed.
+        report(if (identityHost != null) Outcome.STARTED else Outcome.UNAVAILABLE)
         dismiss()
+    }
+
+    /** Sets the fragment result, but only if the opener asked for one by passing a request key. */
+    private fun report(outcome: Outcome) {
+        // A result without a listener would stay in the manager and reach a later listener.
+        val requestKey = requireArguments().getString(ARG_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(Pair(RESULT_OUTCOME, outcome.name))
+        )
     }
 
     /**
@@ -122,4 +177,20 @@
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
     }
+
+    companion object {
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val RESULT_OUTCOME = "outcome"
+
+        /**
+         * Reads the outcome from a bundle delivered under the request key given to showSuggest. A
+         * bundle without an outcome throws IllegalArgumentException.
+         */
+        fun outcomeOf(result: Bundle): Outcome {
+            val name = requireNotNull(result.getString(RESULT_OUTCOME)) {
+                "Bundle holds no suggest outcome"
+            }
+            return Outcome.valueOf(name)
+        }
+    }
 }
